The scroll pane treats every pointer as the one doing the scrolling, which breaks as soon as a second finger touches it. A second press in the middle of a scroll moves the press point and cancels the scroll. Drags from two pointers both add to the offset. A release from any pointer ends the scroll, and the release that ends a scroll still reaches the children. The gesture should belong to the pointer that first pressed inside the pane. The other pointers must not take it over, double it or end it. Single-pointer scrolling and taps should behave as they do today.

Today processInputEvent keeps one press point (xPressed, yPressed) and one isScrolling flag, and it never looks at which pointer an event comes from. Every press inside the pane sets isScrolling to false and overwrites the press point. Every drag inside the pane is measured against that point and, once scrolling, adds ComponentManager.getPointerDraggedX/Y(pe.id) to the offsets. Every release, inside the canScrollX()/canScrollY() block, calls releaseScrolling. The pointer id is already used to fetch per-pointer deltas, so the event source supports several pointers. The pane's own bookkeeping, though, is single-pointer.

This goes wrong in several concrete ways. Say pointer 0 presses at (50, 50) and drags up until the pane scrolls. If pointer 1 then presses anywhere inside, isScrolling drops to false mid-gesture. Because the flag is now false, that press and the next drags of pointer 0 go to the children, which were just cleared with super.clearPointerInputEvent. Whether pointer 0 starts scrolling again depends only on how far it is from pointer 1's press point, not its own. If both pointers drag while scrolling, both deltas are added. Two fingers moving 10 pixels each move the content 20 pixels, not 10. If pointer 1 lifts while pointer 0 keeps dragging, releaseScrolling runs and the remaining drags of pointer 0 go to the children.

There is a second, smaller defect in the same flow. The comment above the final dispatch says the children never see the drag or the release while scrolling. For the release that is false. The release branch calls releaseScrolling first, which sets isScrolling to false, and then the check at the end passes the release to super.processInputEvent. The children were cleared when the scroll started, so they probably ignore it, but nothing here guarantees that. A child that reacts to a release inside its bounds could fire at the end of a scroll.

The fix I want is to remember which pointer owns the gesture. I add a private field, scrollPointerId, with a private constant NO_POINTER of -1 meaning nobody owns it. I am assuming pe.id is an int. It is passed straight into getPointerDraggedX, so that is probably its type, but it still has to be checked when compiling. A press inside the pane claims ownership only when nobody holds it. Only then are isScrolling reset and the press point recorded. A press from a second pointer leaves the running gesture alone. Drags count toward the threshold and the offsets only when they come from the owner. A release ends the gesture only when it comes from the owner.

I considered tracking the latest pointer instead of the first, letting each new press take over. That keeps today's "last press wins" behaviour, and that behaviour is exactly what cancels a running scroll. Real multi-touch handling, such as averaging pointers, is more than this pane needs, and nothing else in it hints at pinch or multi-finger gestures. First-pointer ownership is the smallest rule that makes the existing single-pointer logic correct when extra pointers appear.

I move the release handling of the owner out of the canScrollX()/canScrollY() block. Otherwise, if the scrolling area shrinks between press and release, canScroll would turn false, the owner's release would be skipped, and scrollPointerId would stay claimed forever. All later presses would then be ignored for scrolling. Handling the owner's release unconditionally avoids that. releaseScrolling itself now also resets scrollPointerId, so clearPointerInputEvent, which calls releaseScrolling, still wipes all gesture state as before.

The scroll-start path calls super.clearPointerInputEvent on purpose, not this class's version. With the new field that matters even more. Calling the overriding method would reset isScrolling and also forget the owning pointer at the moment the scroll begins. I update that comment to say so.

For the release that ends a scroll, I remember before calling releaseScrolling whether the pane was scrolling, in a local endsScroll. The final dispatch then passes the event on only when the pane is neither scrolling nor just finished scrolling with this event. A release that ends a plain tap is still delivered, because isScrolling was never set for it. Buttons inside the pane keep working.

Let me trace two cases. In the first, pointer 0 presses at (50, 50), then drags far enough that scrolling starts, with yOffset at -20. Pointer 1 presses at (80, 80). Today isScrolling becomes false, yPressed becomes 80, and the press reaches the children. With the change, pointer 1's press finds scrollPointerId already 0 and does nothing to the gesture. Since isScrolling is still true, the press is withheld from the children, which fits the rule that children see nothing while scrolling. In the second case, pointer 0 is scrolling and then lifts. Today the release reaches super.processInputEvent after isScrolling is cleared. With the change, endsScroll is true and the release is withheld. validate still clamps the offsets through releaseScrolling, as it does today.

Other consequences need care. A release from a non-owning pointer no longer calls validate. That is fine, because validate only matters when a drag has moved the offsets, and only the owner's drags do that now. Drags from a pointer that pressed outside the pane and slid in used to be measured against a stale press point. They now leave the pane alone, because that pointer never became the owner. When no scroll is running, those drags still reach the children, as before. While the owner is scrolling, other pointers' events are withheld, as they already were whenever isScrolling was true.

One behaviour changes on purpose. If the owner holds still without scrolling, for example resting on a child, a second pointer cannot start a scroll. I accept that. The alternative reopens the takeover problem, and a single finger is how these panes are scrolled.

Frame extends ScrollPane and overrides processInputEvent only to call super, and the other callers use resetOffset, validate, canScrollX/Y and the offsets. No public name or signature changes, so none of them are affected. I also update the class comment and the processInputEvent comment to describe the ownership rule.

A test should drive the pane with synthetic events under a few scenarios. A press and drag from pointer 0, then a press from pointer 1, should leave isScrolling true and yOffset following only pointer 0. Simultaneous drags of both pointers should move the offset by pointer 0's delta alone. A release from pointer 1 should leave the scroll running. A release from pointer 0 should clamp the offsets and not reach a child. A tap with no drag should still deliver both press and release to the child. It should also pin that clearPointerInputEvent frees the pane for a new owner.

@@ -3,16 +3,23 @@
 /**
  * Children are drawn shifted by xOffset and yOffset, which stay between zero and minus the
  * overflow. A drag only turns into scrolling after moving draggedSizeToStartScroll pixels from the
- * press point.
+ * press point. The gesture belongs to the pointer that first pressed inside the pane; other
+ * pointers can neither take it over, add to it nor end it until that pointer is released.
  */
 public class ScrollPane extends Container {
 	private int xPressed, yPressed;
 	public boolean scrollX = false, scrollY = false;
 	public int yOffset = 0, xOffset = 0;
 	private boolean isScrolling = false;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer that owns the current gesture, or NO_POINTER when the pane is free.
+	 */
+	private int scrollPointerId = NO_POINTER;
 
 	private void releaseScrolling() {
 		isScrolling = false;
+		scrollPointerId = NO_POINTER;
 		validate();
 	}
 
@@ -51,24 +58,31 @@
 
 	/**
 	 * While the pane is not scrolling, the event is passed on to the embedded
-	 * components.
+	 * components. Only the pointer that owns the gesture can start, move or end a scroll.
 	 */
 	public void processInputEvent(PointerInputEvent pe) {
 		if (visible && enabled) {
 			boolean isTouching = contains(pe.x, pe.y);
+			boolean isScrollPointer = scrollPointerId != NO_POINTER && pe.id == scrollPointerId;
+			boolean endsScroll = false;
 			if (canScrollX() || canScrollY()) {
 				if (pe.isPressed() && isTouching) {
-					isScrolling = false;
-					xPressed = pe.x;
-					yPressed = pe.y;
-				} else if (pe.isDragged() && isTouching) {
+					// A press from another pointer while one already owns the gesture must not move
+					// the press point or cancel a running scroll.
+					if (scrollPointerId == NO_POINTER) {
+						isScrolling = false;
+						scrollPointerId = pe.id;
+						xPressed = pe.x;
+						yPressed = pe.y;
+					}
+				} else if (pe.isDragged() && isTouching && isScrollPointer) {
 					if (!isScrolling
 							&& (Math.abs(pe.x - xPressed) >= ComponentManager.draggedSizeToStartScroll || Math
 									.abs(pe.y - yPressed) >= ComponentManager.draggedSizeToStartScroll)) {
 						isScrolling = true;
 						// This calls super's version rather than clearPointerInputEvent here,
-						// which would reset isScrolling through releaseScrolling and end the
-						// scroll as it starts.
+						// which would reset isScrolling and forget the owning pointer through
+						// releaseScrolling and end the scroll as it starts.
 						super.clearPointerInputEvent();
 					}
 					if (isScrolling) {
@@ -83,12 +97,16 @@
 							yOffset += dy;
 						}
 					}
-				} else if (pe.isReleased()) {
-					releaseScrolling();
 				}
 			}
-			// While scrolling, the children never see the drag or the release.
-			if (!isScrolling) {
+			// The owner's release always frees the pane, even if the scrolling area shrank
+			// during the gesture and the pane can no longer scroll.
+			if (pe.isReleased() && isScrollPointer) {
+				endsScroll = isScrolling;
+				releaseScrolling();
+			}
+			// While scrolling, the children never see the drag or the release that ends it.
+			if (!isScrolling && !endsScroll) {
 				super.processInputEvent(pe);
 			}
 		}
